When the first entry seen for a cellType has no cell, every later entry of that type shows an empty view for the life of the adapter, even if it brings a cell of its own. Entries that have a cell should be shown with a real view regardless of what came earlier. Types whose first entry has a cell must keep the view types they get today.

`getItemViewType` hands out a number the first time it sees a cellType and stores that entry's cell in `viewTypeToCell`. From then on it returns as soon as `cellTypeToViewType` has a number for the type, without looking at the cell again. The map's value type is `IArcherCell?`, so the stored cell can be null. In that case `onCreateViewHolder` gets null from the map, and the elvis operator falls back to `View(parent.context)`. Nothing ever replaces that null, so one entry without a cell decides the outcome for all later entries of its type.

Take two entries of type "a", the first without a cell and the second with one. Today position 0 gives 0 and position 1 also gives 0, and view type 0 maps to null, so both rows are blank. With the new condition, position 0 still gives 0, because the type is unknown and gets registered with null. At position 1 the known view type has no cell but the entry does, so the type is registered again as 1 with that cell, and the row gets the view that cell creates.

The obvious smaller fix is to put the late cell into the map under the existing number. I don't want that, because `RecyclerView` recycles holders by view type. Holders already built around an empty `View` for number 0 could then be handed to an entry that has a cell, and the row would still be blank. With a fresh number those holders can't match. Number 0 stays in `viewTypeToCell` with its null, so a request to create a holder for it still gives an empty view.

The price is that a cellType can change its number, but only once: after a cell is stored, the first half of the condition always holds. In the example, asking for position 0 again after position 1 now gives 1 instead of 0, so an entry without a cell then shares the view of its type's cell. That already happens today when the entry with the cell comes first, so I keep the same rule. `RecyclerView` compares the view type when it reuses a holder for a position, so the old holder should be dropped at the next layout. The comment above the maps promises stable view types, which is no longer quite true, so it has to be reworded, as does the fallback comment in `onCreateViewHolder`.

A test should cover "a" without a cell followed by "a" with one, expecting 0 then 1, and check that a holder created for 1 uses the cell's view while one for 0 is empty. It should also pin that "a", "b", "a", each with a cell, still give 0, 1, 0, and that repeated entries without a cell keep one number instead of using up a new one on every call.

@@ -16,25 +16,32 @@
 ) : ArcherCellAdapter() {
     private var index = 0
     /**
-     * Both maps only grow, so view types stay stable for the life of the adapter.
+     * Nothing is removed from either map, and a view type keeps its cell for the life of the
+     * adapter. A cellType moves to a new view type at most once, when its first cell turns up after
+     * entries that had none.
      */
     private val cellTypeToViewType: MutableMap<String, Int> = mutableMapOf()
     private val viewTypeToCell: MutableMap<Int, IArcherCell?> = mutableMapOf()
     /**
      * View types are assigned lazily, in the order types are first seen. For example, types "a",
-     * "b", "a" at positions 0, 1, 2 give 0, 1, 0. Only the cell of the first entry seen for a type
-     * is kept as its view factory.
+     * "b", "a" at positions 0, 1, 2, each with a cell, give 0, 1, 0. Only the first cell seen for a
+     * type is kept as its view factory.
+     *
+     * A type whose entries have had no cell so far has a view type that only yields empty views.
+     * Its first entry with a cell gets a new view type instead of filling in the old one, so that
+     * holders already built around an empty view are not recycled for it.
      */
     override fun getItemViewType(position: Int): Int {
         val cellEntry = getItem(position)
         val cellType = cellEntry.cellType
+        val cell = cellEntry.cell
         val viewType = cellTypeToViewType[cellType]
-        if (null != viewType) {
+        if (null != viewType && (null != viewTypeToCell[viewType] || null == cell)) {
             return viewType
         }
         val result = index++
         cellTypeToViewType[cellType] = result
-        viewTypeToCell[result] = cellEntry.cell
+        viewTypeToCell[result] = cell
         return result
     }
 
@@ -48,7 +55,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cell = viewTypeToCell[viewType]
-        // An unknown view type, or a cell that returns no view, falls back to an empty View.
+        // An unknown view type, one registered without a cell, or a cell that returns no view,
+        // falls back to an empty View.
         val view = cell?.onCreateView(parent) ?: View(parent.context)
         return ArcherCellViewHolder(view)
     }
